Shifting the compass's scan window has no upper limit. Every left click pushes the window another 200 blocks out, and the adjust-range message moves it by whatever delta it carries, so after enough clicks the compass is asked to search absurd distances, and a large enough delta can even wrap the numbers around. The window should stop at a fixed farthest distance, keep its width while doing so, and pull back inside the allowed span when an older stack already lies beyond it. The screen should also be able to ask whether a given shift would still move the window.

Today `adjustRange` reads the stored start and end of the window, works out the width as their difference, and computes the new start as `Math.max(0, min + delta)`. It then writes both `ScanMin` and `ScanMax` back, so the width is kept. The only bound is the floor at 0. Nothing stops the start from growing without limit. The left-click handler calls `adjustRange(stack, 200)` on every click, and the adjust-range packet passes on `msg.delta()` unchanged. Repeated clicking therefore keeps pushing the window outwards, and the biome search presumably goes on running over ever larger distances.

There is a second, quieter problem in the same expression. `min + delta` is plain int arithmetic. The delta comes straight out of a network message, so it can be any int. A start near the top of the int range plus a large positive delta wraps around to a negative number. `Math.max(0, ...)` then turns that into 0, so the window jumps back to the origin instead of staying far out. Going the other way, a very negative delta could wrap into a huge positive start. Neither result is what a player asking for a shift means.

I want one ceiling, a farthest distance the window's far edge may reach, and I want every shift clamped so that the start stays between 0 and that ceiling minus the width. I am making it a public constant, `MAX_SCAN_DISTANCE`, set to 4000. The screen and the tick handler can then show or reason about the limit without repeating the number. While I am declaring constants, the defaults of 100 and 300 that are written inline in `getMinRange` and `getMaxRange` get names of their own as well. Their values stay exactly as they are, so a fresh stack still reports 100 and 300.

I considered wrapping around instead of clamping. Under that approach, stepping past the ceiling would cycle the window back to 0, which would suit the left click if it is meant as a "next band" action. But the adjust-range packet carries a signed delta and reads like a nudge in either direction. For a nudge, a wrap would feel like the compass jumping unexpectedly. Clamping is the smaller and more predictable behaviour, and it needs no change to either caller. A later left click at the ceiling simply leaves the window where it is.

The clamping itself goes into a small private helper, `shiftedMin`. It does the sum in long, takes the ceiling as `MAX_SCAN_DISTANCE` minus the clamped width, and bounds the result between 0 and that ceiling before narrowing back to int. Because the bounds fit in an int, the cast is safe. Doing it in long removes the wrap-around for any delta. A second helper, `clampWidth`, bounds the width to the range from 0 to `MAX_SCAN_DISTANCE`. That covers a stored `ScanMax` below `ScanMin`, which would today give a negative width that gets carried along forever. It also covers a width wider than the whole allowed span, which would otherwise make the ceiling negative. Writing both tag keys moves into `writeRange`, so the two keys are always written together.

For the screen I am adding `canAdjustRange(stack, delta)`. It runs the same `shiftedMin` computation and reports whether the start would actually change. The screen can use it to grey out a button at either end. Since it shares the helper with `adjustRange`, the two can never disagree about where the limits lie. It only answers whether the start moves. If a shift would merely repair a broken width while leaving the start unchanged, it reports false, and the doc comment says so.

Take the default window. `getMinRange` gives 100 and `getMaxRange` gives 300, so the width is 200. A left click shifts by 200, giving 300–500 today and 300–500 under the new code too, because the ceiling for the start is 4000 − 200 = 3800. After enough clicks the window reaches 3800–4000. Today one more click gives 4000–4200, and the next 4200–4400, and so on. With the clamp the start stays at 3800 and the window stays at 3800–4000. At that point `canAdjustRange(stack, 200)` returns false and `canAdjustRange(stack, -200)` returns true.

Now take a stack that was pushed out before this change, say a start of 5000 and an end of 5200. Any adjustment, forwards or backwards, computes a target and clamps it to at most 3800. A delta of −200 gives a target of 4800, which becomes 3800, and the window becomes 3800–4000. So an old stack is pulled back inside the limit the first time it is touched. `getMinRange` and `getMaxRange` themselves still return whatever is stored. I leave them that way on purpose: they are also used to fill the sync packet and the screen's fields, and quietly changing what they report would make the client show a window the server never wrote.

At the low end nothing changes. A window of 0–200 shifted by −200 still gives 0–200, as the old `Math.max(0, ...)` did. Inside the allowed span, every shift gives the same numbers as before, so the behaviour the callers see only differs at the ceiling, for broken widths, and for extreme deltas. The stored keys `ScanMin` and `ScanMax` and their meaning are unchanged, and so is the sync packet built from them. Neither the client nor saved worlds need to know about the new limit.

Tests should pin these points down. The default window stays 100–300. A shift of +200 from the default gives 300–500. Repeated shifts stop at 3800–4000. Shifting an out-of-range 5000–5200 window by −200 gives 3800–4000. A stored end below the start leaves a zero-width window at the shifted start. A delta of `Integer.MAX_VALUE` applied to a start of 3000 ends at the ceiling instead of at 0. For `canAdjustRange`, the tests should check that it reports false exactly at both ends and true in between.

@@ -20,6 +20,13 @@
 
     private static final String SELECTED_BIOME = "SelectedBiome";
 
+    /** The window a compass scans before anyone has adjusted it. */
+    private static final int DEFAULT_MIN_RANGE = 100;
+    private static final int DEFAULT_MAX_RANGE = 300;
+
+    /** The farthest the scan window may reach; shifting never pushes its far edge past this. */
+    public static final int MAX_SCAN_DISTANCE = 4000;
+
     private BiomeCompassData() {}
 
     /** The main hand first, then the off hand; the empty stack when neither holds a compass. */
@@ -33,21 +40,33 @@
 
     public static int getMinRange(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("ScanMin") ? tag.m_128451_("ScanMin") : 100;
+        return tag != null && tag.m_128441_("ScanMin") ? tag.m_128451_("ScanMin") : DEFAULT_MIN_RANGE;
     }
 
     public static int getMaxRange(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("ScanMax") ? tag.m_128451_("ScanMax") : 300;
+        return tag != null && tag.m_128441_("ScanMax") ? tag.m_128451_("ScanMax") : DEFAULT_MAX_RANGE;
     }
 
-    /** Moves the whole window by delta, keeping its width; it never starts below 0. */
+    /**
+     * Moves the whole window by delta, keeping its width; it never starts below 0
+     * and never ends beyond MAX_SCAN_DISTANCE. A window already lying beyond the
+     * limit is pulled back inside it by any adjustment.
+     */
     public static void adjustRange(ItemStack stack, int delta) {
         int min = getMinRange(stack);
-        int width = getMaxRange(stack) - min;
-        int newMin = Math.max(0, min + delta);
-        stack.m_41784_().m_128405_("ScanMin", newMin);
-        stack.m_41784_().m_128405_("ScanMax", newMin + width);
+        int width = clampWidth(getMaxRange(stack) - min);
+        int newMin = shiftedMin(min, width, delta);
+        writeRange(stack, newMin, newMin + width);
+    }
+
+    /**
+     * Whether adjustRange(stack, delta) would move the window's start, i.e. false once
+     * the window sits at 0 and delta is negative, or at the far limit and delta is positive.
+     */
+    public static boolean canAdjustRange(ItemStack stack, int delta) {
+        int min = getMinRange(stack);
+        return shiftedMin(min, getMaxRange(stack) - min, delta) != min;
     }
 
     public static Optional<ResourceLocation> getSelectedBiome(ItemStack stack) {
@@ -109,4 +128,22 @@
                 isLocked(stack),
                 getSelectedBiome(stack).map(ResourceLocation::toString).orElse(""));
     }
+
+    /** The start after shifting by delta, kept between 0 and the limit minus the width. */
+    private static int shiftedMin(int min, int width, int delta) {
+        long target = (long) min + delta;
+        long ceiling = MAX_SCAN_DISTANCE - clampWidth(width);
+        return (int) Math.max(0L, Math.min(ceiling, target));
+    }
+
+    /** A width that is never negative and never wider than the whole allowed span. */
+    private static int clampWidth(int width) {
+        return Math.max(0, Math.min(MAX_SCAN_DISTANCE, width));
+    }
+
+    private static void writeRange(ItemStack stack, int min, int max) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_("ScanMin", min);
+        tag.m_128405_("ScanMax", max);
+    }
 }
